One editor test walks through the syntax check, the editor settings and saving an edited sample in a single run, so a failure early on hides everything after it. Its name also promises that choosing a reported problem jumps to that line, yet it only checks that the issue list closes.

Give each of the three behaviours its own test under the same starting conditions, and lose no existing check. The tests should also prove that typing after the jump lands on the reported line, that a saved copy holds the edit, and that changed settings are really stored.

The test named syntaxCheckJumpsToLine_settingsApply_sampleEditSavesCopy has three subjects, and its name admits it. It builds the editor screen by hand, runs the syntax check twice around the access switch, goes on into Editor Settings, and ends by pressing Q and Save to see which program comes out. All of that shares one activity and one screen, so each part starts from whatever the part before it left behind.

The first cost is lost information. JUnit stops a test method at its first failed assertion. If a settings step breaks, the lines that press Q, save, and look for "G71 外径粗削循环 Copy" never run, and I learn nothing about saving. The reverse is also awkward: a red result carries a name covering three features, so I have to read the stack trace to know which one is at fault.

The second cost is a claim that nothing backs. After the "Line 3" entry is pressed, the only assertion is that "Program Issues" no longer exists. That says the list closed. It says nothing about where the cursor went. A version of the editor that closes the list and ignores the line number passes today, although the jump is the whole point of pressing the entry.

The program makes this easy to pin down. Its content is O1000, then G90 G54 G00 X0 Y0, then G123 X1, then M30, so the third line is the one with G123. Suppose the jump is broken and the cursor still sits at the very start. A Q typed then gives QO1000 on the first line. Under the present assertions the run is green, because the Q at the end is only there to make the program differ from the sample and its position is never read.

With the new assertions the same broken run fails. After the jump I press Q, save, split the saved copy into lines and expect the first two to equal O1000 and G90 G54 G00 X0 Y0, so QO1000 is caught at once. In a working run the third line becomes something like QG123 X1 or G123 X1Q, which contains Q, and the fourth is still M30. I deliberately do not fix the column within the line, because whether a jump puts the cursor at the start or the end is a design choice this test has no reason to freeze.

I read the position through the saved program and not through the screen. The alternative is to look up the text selection in the editor's semantics, but that ties the test to how the editor happens to expose its field. The existing test already treats the repository as the place where results are read, and it already finds the copy by name there, so the jump check can use the same route.

Splitting the test means three methods need the same screen, and the EditorWorkspaceScreen call is long, with a run of empty callbacks whose order matters. Copying it three times would be the worst outcome, since any change to the screen's parameters would then have to be made in three places. So I move the setup into a private inner class, SampleEditor, that builds the repository, preferences and sample and shows the screen when it is created. The arguments go over in the same order and with the same values.

A class suits this better than a plain function because the tests need several things back: the repository, the preferences, the untouched sample and the list of refusal reports. It also lets those types be inferred, as they are now. The class is inner because it needs the compose rule and the activity behind it, and private because nothing outside this test has a use for it.

The access switch needs care. At present it starts false, one refused check is counted, it is set to true, and everything afterwards runs with access granted. I make it a constructor argument that stays mutable. The syntax test starts with false and flips it exactly where it does now, with the same assertion of a single report. The settings and saving tests start with true, because that is the condition their steps run under today. Starting them with false would quietly change what they exercise.

The callback has to keep reading the value when it is called. The lambda passed to the screen returns the property access, not a copy taken at construction, so setting editor.access to true between the two checks still takes effect without showing the screen again. Passing a plain Boolean captured once would break the second check, and the wait for "Line 3" would run out.

For the settings I add one more thing to prove. The copy of AppPreferences that the screen writes through is the object whose state a test would naturally read, so a value held only in memory would look fine. At the end I build a second AppPreferences on the same activity and compare: the font size has to be 20, which must match the size the settings steps pick, and the G-code colour has to equal the one the first instance holds. This relies on the class loading stored values as it is constructed, which is probably so but should be confirmed when the tests run.

The saving test keeps both of its present assertions, that the copy belongs to library-my-programs and that the sample with the original id still has its own content. I add that the copy contains a Q. The program content has no Q of its own, so finding one can only mean the edit was saved. Today a copy written from the unedited text satisfies both assertions.

Isolation between the three methods matters more once they are separate, since two of them now save a program with the same Copy name. The lookup uses single, which throws if there are two, so leftovers from another method would show up loudly. Robolectric gives each test method fresh application storage, so each one should start with only the bundled samples. If that ever stopped being true, single would be the right thing to fail.

There is a small price: the screen is set up three times where it was set up once, so the class takes somewhat longer to run. I accept that for failures that point at one feature. The comment at the top of the file also says that one test replaces the activity's content with the editor screen, which stops being true, so it has to say several. The editor itself does not change; if the jump assertion fails when first run, that is a finding about the editor and not a reason to loosen the test.

@@ -2,7 +2,7 @@
  * Drives the program editor through the real activity, covering labelled keys, undo and redo, find
  * and replace, saving and the unsaved-changes prompt. It also covers the syntax check with its
  * access gate, editor settings and custom instructions. One test uses the activity as first
- * launched, one replaces its content with the editor screen wired to real repositories and
+ * launched, several replace its content with the editor screen wired to real repositories and
  * preferences, and one seeds state and relaunches. Results are checked both on screen and by
  * reading ProgramRepository and AppPreferences directly.
  */
@@ -67,6 +67,41 @@
      * several nodes still resolves to one.
      */
     private fun keys(vararg labels: String) = labels.forEach { compose.onAllNodesWithText(it).onLast().performClick() }
+
+    /**
+     * Replaces the activity's content with the editor screen, opened on a variant of a bundled
+     * sample whose third line uses the undefined code G123. The stored sample is not touched.
+     */
+    private inner class SampleEditor(var access: Boolean) {
+        private val context = compose.activity
+        val repository = ProgramRepository(context)
+        val preferences = AppPreferences(context)
+        val sample = repository.programs.value.first { it.name == "G71 外径粗削循环" && it.folderId != "library-my-programs" }
+
+        // The screen's last callback appends each report to locked, and the callback before it
+        // reads access at call time, so a test can switch the gate between checks.
+        val locked = mutableListOf<Any>()
+
+        init {
+            val instructions = CustomInstructionRepository(context)
+            val faulty = sample.copy(controller = Controller.FANUC, machineType = MachineType.MILLING, content = "O1000\nG90 G54 G00 X0 Y0\nG123 X1\nM30")
+            compose.runOnUiThread {
+                context.setContent {
+                    val state by preferences.state.collectAsState()
+                    val definitions by instructions.definitions.collectAsState()
+                    EditorWorkspaceScreen(
+                        faulty, listOf(faulty), "Samples", repository, instructions, definitions, EditorDraftStorage(context), state,
+                        preferences::setEditorFontSize, preferences::setEditorUsesSystemKeyboard, preferences::setEditorSyntaxColor,
+                        preferences::setEditorShortcutTemplateText, preferences::restoreEditorShortcuts, preferences::resetEditorPreferences,
+                        preferences::setEditorKeyboardHintDismissed, {}, {}, {}, {}, {}, false, null, {}, { access }, { locked += it },
+                    )
+                }
+            }
+        }
+
+        /** The program written by saving the edited sample; single fails if none or several exist. */
+        fun savedCopy() = repository.programs.value.single { it.name == "G71 外径粗削循环 Copy" }
+    }
 
     @Test
     fun guidedEditor_tourTypeUndoRedoFindReplaceSave_thenUnsavedChangesAsk() {
@@ -117,29 +152,8 @@
     }
 
     @Test
-    fun syntaxCheckJumpsToLine_settingsApply_sampleEditSavesCopy() {
-        val context = compose.activity
-        val repository = ProgramRepository(context)
-        val preferences = AppPreferences(context)
-        val instructions = CustomInstructionRepository(context)
-        val sample = repository.programs.value.first { it.name == "G71 外径粗削循环" && it.folderId != "library-my-programs" }
-        val faulty = sample.copy(controller = Controller.FANUC, machineType = MachineType.MILLING, content = "O1000\nG90 G54 G00 X0 Y0\nG123 X1\nM30")
-        // The screen's last callback appends each report to locked, and the callback before it
-        // reads access at call time, so the test can switch the gate between checks.
-        val locked = mutableListOf<Any>()
-        var access = false
-        compose.runOnUiThread {
-            context.setContent {
-                val state by preferences.state.collectAsState()
-                val definitions by instructions.definitions.collectAsState()
-                EditorWorkspaceScreen(
-                    faulty, listOf(faulty), "Samples", repository, instructions, definitions, EditorDraftStorage(context), state,
-                    preferences::setEditorFontSize, preferences::setEditorUsesSystemKeyboard, preferences::setEditorSyntaxColor,
-                    preferences::setEditorShortcutTemplateText, preferences::restoreEditorShortcuts, preferences::resetEditorPreferences,
-                    preferences::setEditorKeyboardHintDismissed, {}, {}, {}, {}, {}, false, null, {}, { access }, { locked += it },
-                )
-            }
-        }
+    fun syntaxCheck_refusedWithoutAccess_thenJumpsToLine() {
+        val editor = SampleEditor(access = false)
         fun check() {
             compose.onNodeWithContentDescription("More").performClick()
             compose.onNodeWithText("Syntax Check").performClick()
@@ -147,12 +161,24 @@
         // With access false the check is refused and exactly one report lands in locked; setting
         // access true lets the second check run.
         check()
-        assertEquals(1, locked.size)
-        access = true
+        assertEquals(1, editor.locked.size)
+        editor.access = true
         check()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Line 3").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Line 3").performClick()
         compose.onNodeWithText("Program Issues").assertDoesNotExist()
+        // The jump moves the cursor, so a key pressed now must land on line 3 and on no other line.
+        keys("Q")
+        compose.onNodeWithText("Save").performClick()
+        val lines = editor.savedCopy().content.lines()
+        assertEquals(listOf("O1000", "G90 G54 G00 X0 Y0"), lines.take(2))
+        assertTrue(lines[2].contains("Q"))
+        assertEquals("M30", lines[3])
+    }
+
+    @Test
+    fun editorSettings_applyAndAreStored() {
+        val preferences = SampleEditor(access = true).preferences
 
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Editor Settings").performClick()
@@ -173,13 +199,27 @@
         compose.onAllNodesWithContentDescription("Back").onLast().performClick()
         compose.onNodeWithText("Close").performClick()
 
+        // A second AppPreferences starts from what is stored, so neither setting may live only in
+        // the instance the screen used.
+        val reloaded = AppPreferences(compose.activity).state.value
+        assertEquals(20, reloaded.programFontSize)
+        assertEquals(
+            preferences.state.value.editorSyntaxColors[EditorSyntaxKind.G_COMMAND],
+            reloaded.editorSyntaxColors[EditorSyntaxKind.G_COMMAND],
+        )
+    }
+
+    @Test
+    fun editedSample_savesCopyAndLeavesSampleUnchanged() {
+        val editor = SampleEditor(access = true)
         // Saving an edited sample writes a new program named with Copy into My Programs and leaves
-        // the sample's own content unchanged.
+        // the sample's own content unchanged. The opened content has no Q before the key press.
         keys("Q")
         compose.onNodeWithText("Save").performClick()
-        val copy = repository.programs.value.single { it.name == "G71 外径粗削循环 Copy" }
+        val copy = editor.savedCopy()
         assertEquals("library-my-programs", copy.folderId)
-        assertEquals(sample.content, repository.programs.value.single { it.id == sample.id }.content)
+        assertTrue(copy.content.contains("Q"))
+        assertEquals(editor.sample.content, editor.repository.programs.value.single { it.id == editor.sample.id }.content)
     }
 
     // A returning paid user with a program that uses G123 defines G123 -> G01 on the editor
